When the add-to-playlist sheet is opened for a platform track, picking a playlist does nothing. The choice is meant for an outside receiver, but the opening code has no way to supply one, so the sheet simply closes as if the track had been added. The same silent close happens for a platform value or an add mode the sheet does not recognise. Let the opening code supply the receiver, either when it creates the sheet or afterwards. Whenever a pick starts no add, show the failure message before the sheet closes. Local track, artist, album, composer and play-queue adds must keep working as they do now.

The sheet has two ways of adding something. For a local source it calls MusicManager directly. For a platform track, meaning a nonzero platformType, it hands the chosen playlist to onPlaylistItemClickListener and leaves the add to whoever implements that interface. The interface is public, so the intent is clear: some platform screen opens the sheet, gets the playlist back and does its own add.

That second way is not connected. The field onPlaylistItemClickListener is private, the platform constructor takes only a context, a device and a platformType, and nothing else offers a way to fill the field. It therefore stays null for the life of the dialog. The null check in the platform branch of onItemClick then quietly skips the call, and dismiss runs straight after the switch.

Take platformType 12 and a click on adapter position 3. Today the index becomes 2, songList is list.get(2), addType is 1, and the inner switch matches case 12. The listener is null, so nothing is called, and the sheet closes. The user sees exactly what a successful local add looks like at that moment, and nothing has been added.

Two neighbouring paths end the same way. A nonzero platformType outside the listed values, say 5, matches no case of the inner switch. An addType outside 1, 2, 3, 5 and 6, say 4, matches no case of the outer one. Both fall through to dismiss. The present comments even admit it: another platform value adds nothing but the dialog is still dismissed. That is one weakness seen from three sides, since the click handler never knows whether it started anything.

So there are two needs. The opener has to be able to supply the receiver, and the click handler has to learn whether an add began. Solving only the first would repair callers that remember to register, while a forgotten registration would still look like success. Solving only the second would give an honest message for a mode that still could never work.

For the receiver I want both a constructor that takes it and a setter. The constructor suits the usual case, where everything is known when the sheet is created. The setter suits code that builds the dialog first and wires it up later, and it lets anything already using the three-argument constructor gain a receiver without changing how it creates the sheet. The three-argument constructor stays and delegates with a null listener, so its signature keeps compiling. The new overload cannot be confused with the other four-argument constructors, because it has the device second and an int third.

For the second need I move the switch out of onItemClick into a private method that returns a boolean: true when an add was started or handed over, false otherwise. The alternative is a flag set inside the nested switches where they stand. I rejected it because it has to be set correctly in every branch, and a mode added later that forgets it would report the wrong thing. With returns, every case has to state its result and the default states failure. The platform branch gets its own small method, since it has two separate ways to fail and would otherwise keep the deep nesting.

With those in place, platformType 12 without a listener gives false, so onItemClick shows R.string.operate_fail and then closes the sheet. With a listener registered, the same click on position 3 calls it once with list.get(2), returns true, and the sheet closes with no message from this class. platformType 5 gives false even with a listener, because I keep the list of accepted values exactly as it is. Widening it would be a separate decision about which platforms can take a playlist, and I have no grounds for that here. addType 4 lands in the default and is reported too.

I considered keeping the sheet open after a failure so the user could pick again. It would not help: the three failing conditions depend on how the sheet was opened and not on which playlist was picked, so every other row would fail in the same way. Closing after any playlist click also matches what the sheet does now, so only the message is new. The toast comes before dismiss, while the dialog is certainly still up, which seems the safer moment to use its context.

The local paths have to come out unchanged. The other bottom sheets open this dialog with type 1 for a track, 2 for an artist, 3 for an album and 6 for a composer, and the composer's album sheet passes a null artist. Each of those still reaches the same MusicManager call with the same arguments. For an album without an artist the ID passed is still -1; with an artist whose ID is 7 it is 7. Play-queue mode still passes only the chosen playlist.

The returned value needs careful reading. For MusicManager it means only that the asynchronous call was issued, not that the songs have arrived in the playlist. For a platform track it means that the listener was called. The interface method returns void, so a failure inside the receiver remains the receiver's to report. Making it return a boolean would break any existing implementation, and a platform add is probably a network request anyway, so its result would not be known by then.

One odd input stays as it is. If the platform constructor is given 0, the track branch treats it as local and passes a null mAudio to addToSongList. Zero is documented as meaning a local track, so that is a misuse of the constructor, and what MusicManager does with the null has to be checked there. I leave it alone, because rejecting it here would mix argument checking into a change about reporting picks.

Several comments have to follow the code. The class header says that a playlist click starts an add in MusicManager, which leaves out the receiver and the failure message. The comments on platformType, on the album constructor and on the play-queue constructor all point at onItemClick for work that moves to the new method. The interface comment should say how an implementation gets attached, since that was the missing piece.

Tests should pin down the outcome of a click rather than the shape of the helpers. With platformType 12 and a listener, position 3 must deliver the third playlist exactly once and show no failure toast, whether the listener came through the constructor or the setter. Without a listener, with platformType 5, or with addType 4, there must be a failure toast, no MusicManager call and a closed sheet. The five local modes each need one check that the right MusicManager method receives the right arguments, including -1 for the album with no artist. A click on position 0 must still open the create dialog and start no add.

@@ -4,9 +4,10 @@
  * track, an artist, an album, a composer, or the current play queue. The list is loaded by
  * BaseBottomDialog's tasks through onNewList and onLoadMore in pages of 100, sorted by the saved
  * playlist sort order. A click on a playlist row starts the matching asynchronous add in
- * MusicManager and closes the dialog, and a click on the leading row opens CreatePlaylistDialog
- * instead. The @MusicView callbacks reload the list after a playlist is created or a song is
- * added.
+ * MusicManager, or hands the playlist to the registered listener for a platform track, and closes
+ * the dialog. If no add could be started, a failure toast says so. A click on the leading row opens
+ * CreatePlaylistDialog instead. The @MusicView callbacks reload the list after a playlist is
+ * created or a song is added.
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -57,24 +58,36 @@
     private List<Music> mAudioInfoList;
     private ZcpDevice device;
     /**
-     * 0 means a local track. A nonzero value selects the platform branch in onItemClick, where the
-     * add is handed to onPlaylistItemClickListener instead.
+     * 0 means a local track. A nonzero value makes startAdd hand the add to
+     * onPlaylistItemClickListener instead of MusicManager.
      */
     private int platformType = 0;
+    /**
+     * Does the add for platform tracks. While it is null, a platform pick is reported as failed.
+     */
     private onPlaylistItemClickListener onPlaylistItemClickListener;
+
+    /**
+     * Platform source without a listener yet. One has to be registered through
+     * setOnPlaylistItemClickListener before the user picks a playlist.
+     */
+    public AddToPlaylistDialog(@NonNull Context context, ZcpDevice device, int platformType) {
+        this(context, device, platformType, null);
+    }
 
     /**
      * Single-track mode (1) for a platform source. mAudio stays null, so the add is done by the
      * listener rather than MusicManager.
      */
-    public AddToPlaylistDialog(@NonNull Context context, ZcpDevice device, int platformType) {
+    public AddToPlaylistDialog(@NonNull Context context, ZcpDevice device, int platformType, onPlaylistItemClickListener listener) {
         super(context);
         this.platformType = platformType;
+        this.onPlaylistItemClickListener = listener;
         init(device, 1);
     }
 
     /**
-     * Album mode is expected here. The artist may be null, and onItemClick then passes -1 as the
+     * Album mode is expected here. The artist may be null, and startAdd then passes -1 as the
      * artist ID.
      */
     public AddToPlaylistDialog(@NonNull Context context, AlbumInfo mAlbum, ArtistInfo mArtist, ZcpDevice device, int addType) {
@@ -107,13 +120,21 @@
     }
 
     /**
-     * Play-queue mode (5). The add in onItemClick calls addPlayQueueToSongList with the chosen
+     * Play-queue mode (5). The add in startAdd calls addPlayQueueToSongList with the chosen
      * playlist only.
      */
     public AddToPlaylistDialog(@NonNull Context context, List<Music> list, ZcpDevice device) {
         super(context);
         this.mPlayQueueList = list;
         init(device, 5);
+    }
+
+    /**
+     * Sets the receiver of the chosen playlist for a platform track. It is not used for local
+     * sources, and null removes it.
+     */
+    public void setOnPlaylistItemClickListener(onPlaylistItemClickListener listener) {
+        this.onPlaylistItemClickListener = listener;
     }
 
     public void init(ZcpDevice device, int addType) {
@@ -201,53 +222,12 @@
         if (position > 0) {
             int index = position - 1;
             SongList songList = list.get(index);
-            switch (addType) {
-                case 1:
-                    // For nonzero platform types, only the listed values reach the listener; any
-                    // other value adds nothing, but the dialog is still dismissed below.
-                    if (platformType != 0) {
-                        switch (platformType) {
-                            case 12:
-                            case 20:
-                            case 22:
-                            case 9:
-                            case 10:
-                            case 17:
-                            case 18:
-                            case 26:
-                            case 27:
-                            case 31:
-                            case 32:
-                                if (onPlaylistItemClickListener != null) {
-                                    onPlaylistItemClickListener.onItemClick(songList);
-                                }
-                                break;
-                        }
-                    } else {
-                        MusicManager.getAsync().addToSongList(mAudio, songList);
-                    }
-                    break;
-                case 2:
-                    MusicManager.getAsync().addArtistToSongList(mArtist.getId(), songList);
-                    break;
-                case 3:
-                    // -1 stands for no artist when the album was opened without one.
-                    int artistId = -1;
-                    if (mArtist != null) {
-                        artistId = mArtist.getId();
-                    }
-                    MusicManager.getAsync().addAlbumToSongList(mAlbum.getId(), artistId, songList);
-                    break;
-                case 5:
-                    MusicManager.getAsync().addPlayQueueToSongList(songList);
-
-                    break;
-                case 6:
-                    MusicManager.getAsync().addComposerToSongList(mComposerInfo.getId(), songList);
-                    break;
+            // A pick that starts no add must not look like one that did. Another playlist would
+            // fail in the same way, so the dialog still closes.
+            if (!startAdd(songList)) {
+                ToastUtil.showToast(getContext(), R.string.operate_fail);
             }
-            // The dialog closes after any playlist click, even when addType matches no case. The
-            // add itself completes asynchronously.
+            // The dialog closes after any playlist click. The add itself completes asynchronously.
             dismiss();
         } else {
             // The create dialog opens on top while this one stays open. Its result comes back
@@ -280,8 +260,70 @@
     }
 
     /**
-     * Receives the chosen playlist in single-track mode when platformType is one of the listed
-     * platform values.
+     * Starts the add selected by addType. Returns true once the add is handed to MusicManager or
+     * to the platform listener, and false when nothing was started.
+     */
+    private boolean startAdd(SongList songList) {
+        switch (addType) {
+            case 1:
+                if (platformType != 0) {
+                    return addPlatformTrack(songList);
+                }
+                MusicManager.getAsync().addToSongList(mAudio, songList);
+                return true;
+            case 2:
+                MusicManager.getAsync().addArtistToSongList(mArtist.getId(), songList);
+                return true;
+            case 3:
+                // -1 stands for no artist when the album was opened without one.
+                int artistId = -1;
+                if (mArtist != null) {
+                    artistId = mArtist.getId();
+                }
+                MusicManager.getAsync().addAlbumToSongList(mAlbum.getId(), artistId, songList);
+                return true;
+            case 5:
+                MusicManager.getAsync().addPlayQueueToSongList(songList);
+                return true;
+            case 6:
+                MusicManager.getAsync().addComposerToSongList(mComposerInfo.getId(), songList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the playlist to the listener. Returns false when platformType is not one of the listed
+     * values or no listener is registered.
+     */
+    private boolean addPlatformTrack(SongList songList) {
+        switch (platformType) {
+            case 12:
+            case 20:
+            case 22:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+            case 31:
+            case 32:
+                if (onPlaylistItemClickListener == null) {
+                    return false;
+                }
+                onPlaylistItemClickListener.onItemClick(songList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the chosen playlist in single-track mode when platformType is one of the values
+     * listed in addPlatformTrack. It is passed to the platform constructor or set through
+     * setOnPlaylistItemClickListener, and has to do the add itself.
      */
     public interface onPlaylistItemClickListener {
         void onItemClick(SongList songList);
